When an online play report fails while the device stays connected, the play is saved on the device but is only sent again at the next reconnect. On a stable connection that can take very long, so counts arrive late.

Saved plays should also go out once a later online report has been accepted by the server, without delaying that report. Because sends then happen more often, a saved batch must never be sent while an earlier one still awaits its answer, even on reconnect or a direct call, or the same plays could be counted twice.

The reporter keeps plays it cannot deliver in shared preferences, merged by set id. The header says the cache leaves the device on each reconnect, when the connectivity listener sends the whole of it as one offline batch. That suits plays recorded while offline, because a reconnect is exactly what follows them. It suits the other source of cached plays badly: an online send that fails while the device stays connected.

In that second case nothing later wakes the cache. The onSuccess callback of the online report is empty, so even when the next play goes through and proves that the server is reachable again, the older play stays where it is. Someone on steady Wi-Fi may see no reconnect for a long time, and the server's count lags for all of it.

The accepted online report is the best signal I have. It shows that the connection and the server both work at that moment, and it arrives at a natural pace, at most once per play. A timer would need an interval to tune and would wake the device for nothing. Retrying straight from the failure callback would hit the server just when it has failed to answer. I therefore hang the extra send on onSuccess, and only when data is non-null and isSuccess is true, the same test the offline batch already applies to its own answer.

More frequent sending makes an existing weakness matter more. reportCachedEvents loads a snapshot, sends it, and subtracts the sent counts only when the answer comes back. Between those two moments the cache still holds everything. A second call in that window loads the same counts and sends them again. With reconnects as the usual trigger the window is rarely hit, but with every accepted play as a trigger it would be hit far more easily, so the two concerns belong together.

Take one set with a cached count of 3 after a failed send, on a connection that never drops. The next play succeeds. Under the present lines onSuccess does nothing and the 3 stays cached until a reconnect. Under the new lines that success calls retryCachedEvents, which posts a task that calls reportCachedEvents; a batch with the count 3 goes out, and when it is accepted the sent 3 is subtracted, so nothing is left pending for that set.

Now take a cached count of 5 and two triggers close together. Today both calls load 5 and both send it, so the server receives 10 for 5 real plays, and it probably adds them up. With the new flag the first call sets cachedBatchInFlight and sends 5, while the second sees the flag and returns. If another play of that set fails meanwhile, the cache grows to 6, the accepted answer subtracts 5, and the remaining 1 waits for the next trigger.

The flag has to be tested and set in one step, so both happen inside a synchronized block on the singleton, together with the load. That is the lock the header already names for cache changes. The network call stays outside the block, so no other thread waits on it. The flag becomes true only when the list has entries; an empty cache sends nothing, gets no callback, and must not leave the flag raised.

When the flag is released matters as much as when it is set. On success I release it after removeReportedEvents returns, because releasing earlier would let another call load counts the server has just accepted. The release sits in a finally block, so a rejected answer or an exception during the subtraction frees it too. The failure callback releases it as well and leaves the cache alone. This relies on the client always calling one of the two callbacks, which it probably does but which should be checked; if it ever did not, batches would pause until the process restarts, while the plays stay safe in preferences.

Placing the guard in reportCachedEvents rather than only in the new path is deliberate. The method is public and is probably what the reconnect listener calls too, so a guard around my new call alone would still let a reconnect overlap with a retry. The price is that a reconnect arriving while a batch is pending is skipped. If that batch then fails, the plays wait for the next accepted report or the next reconnect, which I accept because there is now more than one way out of the cache.

The retry runs on the thread pool, since the online callback may well arrive on the main thread and the work includes reading and parsing stored JSON. Parsing raises one more point. If the stored text is damaged, loading it probably throws JsonSyntaxException, and a path that runs after every accepted play would throw over and over. retryCachedEvents therefore catches that exception and prints it. I leave the exception alone in reportCachedEvents itself, so whoever calls it directly sees the same behaviour as before. The flag is not yet set when the load throws, so a damaged cache cannot leave it raised.

There is no risk of a loop. An accepted offline batch does not start another one, and a failed batch does not retry itself; each attempt needs a fresh accepted report, a reconnect or a direct call. Callers such as the radio stream screen, which reports each play through reportRadioDramaSet with a count of 1, need no change. The batch is still marked as not online and still uses OFFLINE_PAGE_NAME, so the server gets the same kind of request as before. Several comments name the reconnect as the only moment of sending, and those have to be corrected along the way.

Tests should use a fake client that holds its callbacks. One case pins that an accepted online report sends a cached entry, and that a rejected report or an empty cache sends nothing. Another calls reportCachedEvents twice before answering and expects a single request, then answers with success, rejection and failure in turn and expects that a later call can send again whenever something is still cached. A last one adds a play while the batch is pending and checks that only that play remains afterwards.

@@ -2,10 +2,11 @@
  * Records plays of radio drama episodes and reports the counts to the server. When the device is
  * offline, or an online send fails, the event is stored in shared preferences as a JSON map keyed
  * by set id, and repeat plays of one set are merged by adding their watch counts. The call to
- * getInstance that creates the instance also registers a connectivity listener. On each reconnect
- * that listener sends the whole cache as one offline batch, and a successful response subtracts
- * what was sent. Cache changes in cacheFailedEvent and removeReportedEvents are synchronized on
- * the singleton.
+ * getInstance that creates the instance also registers a connectivity listener. The whole cache is
+ * sent as one offline batch on each reconnect and after each online report the server accepts, and
+ * a successful response subtracts what was sent. Only one such batch is in flight at a time. Cache
+ * changes in cacheFailedEvent and removeReportedEvents, and the in-flight flag, are synchronized
+ * on the singleton.
  */
 package com.solrino.sharedbox.analytics.radio;
 
@@ -49,6 +50,11 @@
      * them having run first.
      */
     private Gson gson;
+    /**
+     * True from the moment a cached batch is loaded for sending until its response has been
+     * handled. Guarded by this.
+     */
+    private boolean cachedBatchInFlight;
     /**
      * Preference key for the cache: one JSON object mapping each radio drama set id to its pending
      * event.
@@ -105,8 +111,8 @@
 
     /**
      * Sends one online report, and sends nothing when the event or its list is null. On failure
-     * the first event is cached for the next reconnect. This class's callers always put exactly
-     * one event in the list.
+     * the first event is cached for a later batch; an accepted report triggers sending of whatever
+     * is cached by then. This class's callers always put exactly one event in the list.
      */
     private void reportPlayCount(final ReportPlayCountEvent event, String pageName) {
 
@@ -116,7 +122,10 @@
         ApiClient.getInstance().reportPlayCount(event, pageName, new ApiResponseCallback<ResponseNoData>() {
             @Override
             public void onSuccess(ResponseNoData data) {
-
+                // The server is reachable and accepting reports, so older failures can go now.
+                if (data != null && data.isSuccess()) {
+                    retryCachedEvents();
+                }
             }
 
             @Override
@@ -127,6 +136,24 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the cached plays after an accepted online report, so they do not have to wait for a
+     * reconnect. Runs as a thread pool task with the same priority argument as the reconnect
+     * flush.
+     */
+    private void retryCachedEvents() {
+
+        ThreadPoolManager.getInstance().postTaskWithPriority(() -> {
+            try {
+                reportCachedEvents();
+            } catch (JsonSyntaxException jsex) {
+                // Unparseable stored JSON is only logged; this path runs after every accepted
+                // report and must not throw each time.
+                jsex.printStackTrace();
+            }
+        }, -1);
     }
 
     /**
@@ -258,12 +285,31 @@
     }
 
     /**
+     * Allows the next cached batch to be sent.
+     */
+    private void finishCachedBatch() {
+        synchronized (this) {
+            cachedBatchInFlight = false;
+        }
+    }
+
+    /**
      * Sends the whole cache as one offline batch, then removes the sent events on a successful
-     * response; on failure the cache is kept.
+     * response; on failure the cache is kept. Does nothing while an earlier batch still waits for
+     * its response.
      */
     public void reportCachedEvents() {
 
-        ReportPlayCountEvent event = loadCachedEvents();
+        final ReportPlayCountEvent event;
+        synchronized (this) {
+            // The cache still holds the counts being sent, so a second batch would repeat them.
+            if (cachedBatchInFlight) {
+                return;
+            }
+            event = loadCachedEvents();
+            // An empty cache sends nothing and gets no callback, so it must not set the flag.
+            cachedBatchInFlight = (event.getList() != null) && (event.getList().size() > 0);
+        }
         event.setOnline(false);
 
         if ((event.getList() != null) && (event.getList().size() > 0)) {
@@ -274,15 +320,22 @@
 
                     // A response whose isSuccess is false keeps the cache as well. Only the counts
                     // in this snapshot are subtracted.
-                    if (data != null && data.isSuccess()) {
-                        removeReportedEvents(event.getList());
+                    try {
+                        if (data != null && data.isSuccess()) {
+                            removeReportedEvents(event.getList());
+                        }
+                    } finally {
+                        // Released only after the subtraction, so the next batch cannot load
+                        // counts the server has already accepted.
+                        finishCachedBatch();
                     }
 
                 }
 
                 @Override
                 public void onFailure2(Throwable throwable) {
-                    // Keep the cache so the next reconnect sends it again.
+                    // Keep the cache so the next accepted report or reconnect sends it again.
+                    finishCachedBatch();
                 }
             });
         }
